The pickaxe test repeats the same cast-and-read step five times: `((PickaxeItem) x).func_200891_e()` is spelled out for the tier count, the water pickaxe's uses, and each of the three repair ingredients. Every new pickaxe check has to copy it again.

The last check folds three stacks into one `assertFalse` joined by `||`. When it fails, it does not say which stack the ingredient wrongly accepted.

Each pickaxe's tier should be read in one place. The "matches none" check should report the offending stack. Every assertion must stay as strict as it is today.

Today `pickaxesHaveTheirOwnTiersAndRepairMaterials` reaches each pickaxe's tier by casting to `PickaxeItem` and calling `func_200891_e()`. This happens once inside the loop that fills the identity set of tiers. It happens again for `PicodeaguaItem.block` when asserting 100 uses. It happens three more times to pull the water, arena and `FdgedsgsItem` repair ingredients. That is five copies of one expression, each wrapped in a double parenthesis that makes the surrounding line hard to read. Any new pickaxe check would add a sixth.

A single private helper that takes an `Item` and returns its tier removes that repetition. The declared return type has to be the tier interface, so that `func_200926_a()` and `func_200924_f()` can still be called on the result. That means importing `net.minecraft.item.IItemTier` from the Minecraft library the file already depends on. It sorts just before `Item` among the imports.

The helper keeps the plain cast instead of asserting `instanceof` first. A holder that is not a pickaxe then still fails with a `ClassCastException`, exactly as the inline casts do now. No check is loosened or changed in meaning.

I considered a helper that returns the repair ingredient directly. The tier is the more useful unit, though: the loop adds the tier object itself to the identity set, and the uses assertion reads a different tier method. With a tier helper, all five sites go through the same call. Each call site then says only which method it reads.

The second awkwardness is the final line. It is `assertFalse(none.test(waterBucket) || none.test(sand) || none.test(new ItemStack(SandIngotItem.block, 1)))`. Suppose the `FdgedsgsItem` repair material ever accepted sand. The test would fail with a bare "expected false", and nothing would say whether water, sand or the ingot tripped it.

A small assertion helper that walks the given stacks and asserts `assertFalse` on each, with a message naming the stack's position, keeps the same strength. All three stacks must still be rejected. It also reports the first one that is accepted. I name the position rather than the item's registry name, for a reason in the other tests. The registry only ever holds the mod's own 28 items, so the vanilla water bucket and sand are not in it. Their registry names may well be null.

Short-circuiting also stays equivalent. The `||` form stops at the first true, and the loop's assertion throws at the first accepted stack. Since each `test` call has no side effects, the loop gives the same pass/fail verdict as the chain for every combination of results.

Take the current mod under both forms. `tierOf(PicodeaguaItem.block).func_200926_a()` yields the same tier object as before, so the assertion still compares 100 against it. The tier set still receives one entry per `PickaxeItem`, so 26 distinct tiers still give 26. For the repair check, suppose `none` accepts sand but rejects the other two. Today the test fails with no detail. With the helper, it fails at index 1 with the message "stack 1" (water bucket 0, sand 1, ingot 2). If all three are rejected, both forms pass.

Nothing outside this test changes. The first three tests, the `@BeforeAll` load and the shared static state are untouched. Both helpers are private and static, so no other code can depend on them. The comment above the last check still describes it accurately, since it still covers the water bucket, the sand and the sand ingot. The comment about the identity set still holds because the same tier objects are added.

@@ -27,6 +27,7 @@
 import net.mcreator.picos.itemgroup.PicosItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -115,25 +116,43 @@
       Set<Object> tiers = Collections.newSetFromMap(new IdentityHashMap<>());
       for (Item item : ForgeRegistries.ITEMS.getValues()) {
          if (item instanceof PickaxeItem) {
-            tiers.add(((PickaxeItem) item).func_200891_e());
+            tiers.add(tierOf(item));
          }
       }
       // 26 distinct tier objects means at least 26 registered pickaxes.
       assertEquals(26, tiers.size());
-      assertEquals(100, ((PickaxeItem) PicodeaguaItem.block).func_200891_e().func_200926_a());
+      assertEquals(100, tierOf(PicodeaguaItem.block).func_200926_a());
 
       // The sand stack holds sand's block item, because ItemStack stores the provider's item, and
       // that item is what the ingredient compares.
       ItemStack waterBucket = new ItemStack(Items.field_151131_as, 1);
       ItemStack sand = new ItemStack(Blocks.field_150354_m, 1);
-      Ingredient water = ((PickaxeItem) PicodeaguaItem.block).func_200891_e().func_200924_f();
-      Ingredient arena = ((PickaxeItem) PicodearenaItem.block).func_200891_e().func_200924_f();
-      Ingredient none = ((PickaxeItem) FdgedsgsItem.block).func_200891_e().func_200924_f();
+      Ingredient water = tierOf(PicodeaguaItem.block).func_200924_f();
+      Ingredient arena = tierOf(PicodearenaItem.block).func_200924_f();
+      Ingredient none = tierOf(FdgedsgsItem.block).func_200924_f();
       assertTrue(water.test(waterBucket));
       assertFalse(water.test(sand));
       assertTrue(arena.test(sand));
       // FdgedsgsItem's repair material matches none of the water bucket, the sand or the sand
       // ingot.
-      assertFalse(none.test(waterBucket) || none.test(sand) || none.test(new ItemStack(SandIngotItem.block, 1)));
+      assertMatchesNone(none, waterBucket, sand, new ItemStack(SandIngotItem.block, 1));
+   }
+
+   /**
+    * The tier of a pickaxe. The plain cast means any other item still fails with
+    * ClassCastException, just as casting at each use would.
+    */
+   private static IItemTier tierOf(Item item) {
+      return ((PickaxeItem) item).func_200891_e();
+   }
+
+   /**
+    * Asserts that the ingredient rejects every stack, failing at the first one it accepts and
+    * naming that stack's position among the arguments.
+    */
+   private static void assertMatchesNone(Ingredient ingredient, ItemStack... stacks) {
+      for (int i = 0; i < stacks.length; i++) {
+         assertFalse(ingredient.test(stacks[i]), "stack " + i);
+      }
    }
 }
